The location dialog can only be opened with numeric positions for the province and the city. Callers that keep the user's location as text, which is how the dialog reports a choice alongside the indices, have to search the location list themselves before they can preselect anything. If a stored province position no longer matches the list, the dialog throws as it is being built. I want the dialog to also accept the province and city names and preselect the matching entries. A name it does not recognise should fall back to the first entry instead of failing.

The dialog has one constructor, which takes a province index and a city index. It stores both, builds the province list from `AppUtils.loadCityList`, and calls `updateCities`. That method immediately reads `locationInfos.get(selectedProvinceIndex)`. So the caller must already know where its province sits in a list that is only loaded inside the dialog. The existing caller passes `provinceCode` and `cityCode` as ints.

The listener interface, `onLocationSelected`, hands back both the indices and the names. A screen that chooses to remember the names, which are the stable, human-meaningful part, has no way to reopen the dialog on that selection. It would have to load the city list itself and repeat the same loop the constructor already runs. Only then could it turn the names back into positions.

That is the gap I want to close. The dialog already holds everything needed for the lookup. It has `provinces`, filled in the same order as `locationInfos`, and it has `cities`, rebuilt by `updateCities` for the selected province. A name lookup is a lookup inside those two lists, in that order.

I add a second public constructor taking `String provinceName` and `String cityName`. It cannot reuse the first constructor through `this(...)`, because the index has to be computed after the list is loaded. Java does not allow work before a `this` call. So I move the loading loop into a private `loadLocations(Context)` method, and both constructors call it. The index constructor keeps its exact order of effects: assign the indices, load, then `updateCities`. Its behaviour does not change, including the `IndexOutOfBoundsException` its comment warns about. `UserInfoActivity` passes ints, and overload resolution between `int` and `String` parameters is unambiguous, so that call still binds to the old constructor.

The name constructor loads the list and resolves the province through `provinces.indexOf`. It then calls `updateCities` so that `cities` holds that province's cities, and only then resolves the city through `cities.indexOf`. The order matters. Resolving the city before `updateCities` would search the wrong list, or a null one.

For names that are not found, I fall back to index 0 through a small static helper, `indexOrFirst`. I considered rejecting unknown names with an exception, to match the strictness of the index constructor. But names are exactly what drifts when the bundled location data is revised, and a dialog whose purpose is to let the user choose again should open rather than crash. Falling back to the first province, and to the first city of the resolved province, gives the user a valid starting point from which to pick correctly.

The fallback is applied separately at each level. A known province with an unknown city selects that province and its first city. It does not reset the province as well. A null name is handled by the same path, because `ArrayList.indexOf(null)` returns -1 when the list holds no null entries, so it resolves to 0.

Here is an example. Suppose the loaded list has the caller's province at position 3, and that province's city array has the caller's city at position 2. The name constructor sets `selectedProvinceIndex` to 3 and rebuilds `cities` from `locationInfos.get(3).city`. It then sets `selectedCityIndex` to 2, which is the same state the index constructor would reach with (3, 2). Today the only way to get there is for the caller to compute 3 and 2 itself.

With a province name that is absent, `indexOf` gives -1, so `selectedProvinceIndex` becomes 0. `cities` becomes province 0's cities, and the city name is looked up there. It almost certainly resolves to 0 too, so the wheels open on the first entry of each list.

One edge case remains. If `loadCityList` returned an empty list, the province index would fall back to 0. `updateCities` would then still throw, just as the index constructor throws for any index against an empty list. I document this in the new constructor's comment rather than inventing an empty-dialog mode. An empty location table is a broken asset, not a user state. Duplicate names resolve to their first occurrence, which is the natural reading of `indexOf`.

I deliberately leave `selectedProvince` and `selectedCity` untouched in the new constructor, as the old one does. Those fields are probably written by the wheel listeners as the user scrolls, and probably read by the cancel listener. Seeding them only on the name path would make the two constructors behave differently after a cancel, which is a separate decision. `onCreate` needs no change, because it already reads `selectedProvinceIndex`, `selectedCityIndex`, `provinces` and `cities`, and both constructors fill them.

Two comments have to be updated. The class comment says "the constructor" loads the list, and the field comment says the indices start "from the constructor arguments". Both become inaccurate once a second constructor exists whose indices come from a lookup. I reword them to describe both paths.

A test should pin down several cases. Known names reach the same indices as the matching index constructor. An unknown province yields 0 and 0. A known province with an unknown city keeps the province index and yields city index 0. A null name behaves like an unknown one. The city lookup searches the resolved province's cities, not the first province's.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a province and then one of its cities on two curved wheels. The constructor
- * loads the location list through AppUtils and fills the province list and the first city list.
+ * Lets the user pick a province and then one of its cities on two curved wheels. Either
+ * constructor loads the location list through AppUtils and fills the province list and the first
+ * city list; one takes the starting positions as indices, the other takes the province and city
+ * names and looks them up in the loaded list.
  * onCreate sets up both wheels, creates the handler and registers ProvinceWheelListener,
  * CityWheelListener and LocationCancelListener, which all share the package-private selection
  * fields. Changing the province rebuilds the city list and refreshes the city wheel.
@@ -32,7 +34,7 @@
     LocationListener listener;
     /**
      * These index into the province list and into that province's city array, and both start from
-     * the constructor arguments.
+     * the constructor arguments, or from the positions of the names given to the name constructor.
      */
     int selectedProvinceIndex;
     int selectedCityIndex;
@@ -49,12 +51,36 @@
         this.listener = listener;
         this.selectedProvinceIndex = provinceIndex;
         this.selectedCityIndex = cityIndex;
+        loadLocations(context);
+        updateCities();
+    }
+
+    /**
+     * Preselects the province and city with the given names. A province name that is not in the
+     * loaded list, or is null, selects the first province; a city name that is not among the
+     * selected province's cities, or is null, selects that province's first city. The loaded list
+     * must not be empty, because updateCities still reads the selected province at once.
+     */
+    public LocationDialog(Context context, LocationListener listener, String provinceName, String cityName) {
+        super(context);
+        this.listener = listener;
+        loadLocations(context);
+        this.selectedProvinceIndex = indexOrFirst(provinces, provinceName);
+        updateCities();
+        this.selectedCityIndex = indexOrFirst(cities, cityName);
+    }
+
+    private void loadLocations(Context context) {
         provinces = new ArrayList<>();
         locationInfos = AppUtils.loadCityList(context);
         for (int i = 0; i < locationInfos.size(); i++) {
             provinces.add(locationInfos.get(i).province);
         }
-        updateCities();
+    }
+
+    private static int indexOrFirst(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
